The price section of the filters dialog does not reliably open in the state of the configuration being edited. Whether the upper limit counts as open-ended is decided from the separately stored offer preferences, not from the working filter copy. When the two disagree, the screen either crashes on "MAX" or shows an open-ended range the user never chose, and confirming without touching the slider then overwrites their cap. Missing or out-of-range stored prices are not handled, and the opening label uses a different format from the one shown while dragging. The slider, the "+" marker and the label should all reflect the working copy exactly.

The whole dialog is meant to work on one object, filtersConfiguration. It is cloned from SearchPreferences on a fresh start, or restored from the saved state bundle after recreation. The spinners and the star and facility controls are all filled from that copy. The price range is the exception. In applyPriceRange the branch that decides whether the upper thumb is open-ended calls preferences.getMaximumPrice().equals("MAX"), where preferences is an OfferConfigurationPreferences. The numbers it then restores come from filtersConfiguration.minimumPrice and filtersConfiguration.maximumPrice. The existing comment says as much. So one decision rests on two sources that are probably written at different times and are not guaranteed to agree.

There are two ways they can disagree, and both cause trouble. Say the preference holds a number such as "400" while the working copy holds "MAX". The first branch is skipped and the else-if runs Integer.parseInt(this.filtersConfiguration.maximumPrice), which throws NumberFormatException on "MAX". That happens inside createContentView, so the dialog fails to open. Now say the preference holds "MAX" while the working copy holds "320", with a currency maximum of 500. The first branch runs and only the minimum thumb is restored. The upper thumb stays where setMaxPrice put it, at 500. The "+" is shown and the label reads the formatted 500. If the user confirms without touching the slider, buildMaxPrice sees the thumb at the currency maximum and writes "MAX". The user's cap of 320 is silently lost.

Even when the two sources agree, the restore is fragile. The minimum is parsed with a bare Integer.parseInt, so anything non-numeric in minimumPrice also throws. A stored maximum above the current currency's limit is possible, because getCurrencyMaxPrice looks the limit up for whatever currency the session uses now. Such a value is handed straight to setSelectedMaxValue, and the slider then either clamps it or draws it oddly. A minimum larger than the maximum is not guarded either. A negative maximum falls through both branches, which leaves the label and the "+" marker in whatever state the layout gave them.

The call order also looks wrong. setMaxPrice(getCurrencyMaxPrice()) runs before priceRangeSlider.setRangeValues(...). That only lands the thumb at the top because the slider probably stores its selection normalised and clamps it against whatever range it had before. The restore should set the range first and then place both thumbs inside it, so nothing depends on that behaviour.

The opening label is a separate inconsistency. updatePriceLabel shows "low - high", with both ends multiplied by getRoomCount() and by the guest count from SearchPreferences. applyPriceRange instead writes a single unmultiplied amount: the currency maximum in one branch, the stored maximum in the other. The label changes shape the moment the user touches the slider. The room spinner's onItemSelected probably overwrites it soon after layout anyway, but the restore should not depend on that.

My fix makes the working copy the single source of truth for the price section. First I set the slider range from getMinPriceLimit() and getCurrencyMaxPrice(). Then I work out the upper thumb. If maximumPrice is the open-ended value, it goes to the currency maximum. Otherwise I parse maximumPrice with a tolerant helper and clamp it into the range. The helper returns a fallback for null, non-numeric or negative text, and the fallback for the maximum is the currency maximum. A negative maximum therefore keeps the old visible result of the thumb at the top, and a garbage value no longer crashes. The minimum is parsed with the range floor as its fallback and clamped between the floor and the restored maximum, so the thumbs cannot cross.

I considered keeping the preference check and only guarding the parse. That would stop the crash but still let the preference override what the user is actually editing, and the lost-cap case would remain. I also considered copying the preference into the working copy in onCreate. That would throw away edits that onSaveInstanceState deliberately keeps. The copy is what applyFilters hands to the listener, so the screen should show the copy. The preferences field stays and is still constructed in onCreate; it just no longer drives this decision. Other code may still rely on it, so I leave it in place.

A maximum above the current currency limit clamps to that limit, which puts the thumb at the top. The marker then shows "+" and confirming writes "MAX". I think that is the honest reading: the stored cap exceeds anything the slider can express in this currency, so the range is effectively open at the top. The alternative would be to show a thumb position that does not match the value that gets saved.

For the marker I pull the existing visibility logic out of the touch listener into a small private method. The touch handler and the restore then share one rule: "+" is visible exactly when getSelectedMaxValue() equals getCurrencyMaxPrice(). The comparison unboxes the Integer against an int, as it does today. The restore then ends by calling updatePriceLabel(), so the opening label uses the "low - high" format with the room and guest multipliers. This works before any touch because setRoomSelection runs before applyPriceRange in createContentView. getRoomCount() should therefore already see the restored room position.

The literal "MAX" is part of the stored format and must stay exactly that string, because other code and saved data read it. I give it a private constant so that buildMaxPrice, which writes it, and the restore, which reads it, cannot drift apart. The comparison runs on the constant, so a null maximumPrice cannot throw there either.

Take the first example: currency maximum 500, preference "MAX", working copy maximum "320" and minimum "50", 1 room and 2 guests. Today the thumbs sit at 50 and 500, "+" is visible, the label reads the formatted 500, and an untouched confirm stores "MAX". With the fix the thumbs sit at 50 and 320, "+" is hidden, the label reads the formatted 100 - 640, and an untouched confirm stores "320" and "50".

The second example reverses it: preference "400", working copy maximum "MAX". Today parsing "MAX" throws and the dialog never appears. With the fix the upper thumb goes to 500, "+" is shown, and an untouched confirm stores "MAX" again. A third case: currency maximum 200 with a stored "320" and a stored minimum "250". Both clamp to 200, the marker shows "+", and confirm writes "MAX" with a minimum of "200".

Nothing else changes. Sort, rooms, stars and facilities are untouched, and so are applyFilters, the saved-state key and the values buildMaxPrice and buildMinPrice produce for a given thumb position. The opening label text does change format, which a user will notice. I need to correct two comments. The one in applyPriceRange that describes the preference-driven "MAX" check becomes false. The one in the touch listener moves to the new marker method.

A test should open the dialog with a working copy whose maximum is "MAX" while the stored preference is numeric, and assert that it opens with "+" shown. A second test should use a numeric maximum while the preference says "MAX", and assert that the upper thumb sits at that number and that confirming without interaction passes the same number to the listener. A third should check that the opening label equals the label produced after an ACTION_UP on the slider. Cases with a non-numeric minimum and with a maximum above the currency limit would pin the fallbacks and the clamping.

@@ -72,6 +72,12 @@
 	 * fragment arguments in onCreate.
 	 */
 	private boolean openedAsFilter = false;
+
+	/**
+	 * Stored in maximumPrice when the upper thumb sits at the currency maximum, meaning the range
+	 * has no upper limit. Saved data and other readers rely on this exact text.
+	 */
+	private static final String OPEN_ENDED_MAX_PRICE = "MAX";
 
 	/**
 	 * The flag is stored under the same argument key that onCreate reads back, so the two strings
@@ -211,15 +217,10 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// The "+" marker is shown only while the upper thumb sits at the currency's
-				// maximum, matching the "MAX" value buildMaxPrice stores.
+				// The label and the "+" marker follow the thumbs while dragging and on release.
 				if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_UP){
 					updatePriceLabel();
-					if (priceRangeSlider.getSelectedMaxValue() == getCurrencyMaxPrice()) {
-						priceRangePlus.setVisibility(View.VISIBLE);
-					} else {
-						priceRangePlus.setVisibility(View.GONE);
-					}
+					updatePricePlusMarker();
 				}
 
 				// Returning false leaves the event unconsumed, so the slider still moves its
@@ -280,25 +281,30 @@
 
 	private void applyPriceRange() {
 		if (this.filtersConfiguration != null) {
-			// The selected upper value is first set to the currency maximum; the branches below
-			// then choose which stored values to restore.
-			setMaxPrice(getCurrencyMaxPrice());
-			priceRangeSlider.setRangeValues(getMinPriceLimit(), getCurrencyMaxPrice());
-
-			// The "MAX" check reads the stored preferences, while the numeric min and max come
-			// from filtersConfiguration.
-			if (preferences.getMaximumPrice().equals("MAX")) {
-				priceRangePlus.setVisibility(View.VISIBLE);
-				priceRangeSlider.setSelectedMinValue(Integer.parseInt(this.filtersConfiguration.minimumPrice));
-				// In the open-ended case only the minimum thumb is restored, and the label shows
-				// the currency maximum.
-				priceRangeNumber.setText(UiHelper.formatPriceWithSymbol(getCurrencyMaxPrice(), UserSessionManager.getInstance().getCurrencyCode()));
-			} else if (Integer.parseInt(this.filtersConfiguration.maximumPrice) >= 0) {
-				priceRangePlus.setVisibility(View.GONE);
-				priceRangeSlider.setSelectedMaxValue(Integer.parseInt(this.filtersConfiguration.maximumPrice));
-				priceRangeSlider.setSelectedMinValue(Integer.parseInt(this.filtersConfiguration.minimumPrice));
-				priceRangeNumber.setText(UiHelper.formatPriceWithSymbol(Double.parseDouble(this.filtersConfiguration.maximumPrice), UserSessionManager.getInstance().getCurrencyCode()));
-			}
+			// The range is set first so both thumbs are placed inside the current currency's
+			// limits.
+			int minLimit = getMinPriceLimit();
+			int maxLimit = getCurrencyMaxPrice();
+			priceRangeSlider.setRangeValues(minLimit, maxLimit);
+
+			// Both thumbs come from the working copy, the same object applyFilters hands on and
+			// onSaveInstanceState keeps. The open-ended value, a missing, unreadable or negative
+			// maximum, and a maximum above the currency limit all put the upper thumb at the
+			// currency maximum.
+			int maxPrice = maxLimit;
+			if (!isOpenEndedMaxPrice(this.filtersConfiguration.maximumPrice)) {
+				maxPrice = clampPrice(parsePrice(this.filtersConfiguration.maximumPrice, maxLimit), minLimit, maxLimit);
+			}
+			// The minimum never lies above the restored maximum, so the thumbs cannot cross.
+			int minPrice = clampPrice(parsePrice(this.filtersConfiguration.minimumPrice, minLimit), minLimit, maxPrice);
+
+			setMaxPrice(maxPrice);
+			priceRangeSlider.setSelectedMinValue(minPrice);
+
+			// The marker and label follow the same rules as while dragging, so the section reads
+			// the same before and after the first touch.
+			updatePricePlusMarker();
+			updatePriceLabel();
 		}
 	}
 
@@ -387,7 +393,15 @@
 	private String buildMaxPrice() {
 		// For example, with a currency maximum of 500 a thumb at 500 yields "MAX" and a thumb at
 		// 320 yields "320".
-		return priceRangeSlider.getSelectedMaxValue() == getCurrencyMaxPrice() ? "MAX" : String.valueOf(priceRangeSlider.getSelectedMaxValue());
+		return priceRangeSlider.getSelectedMaxValue() == getCurrencyMaxPrice() ? OPEN_ENDED_MAX_PRICE : String.valueOf(priceRangeSlider.getSelectedMaxValue());
+	}
+
+	/**
+	 * True when a stored maximum is the open-ended value buildMaxPrice writes for the top of the
+	 * slider.
+	 */
+	private boolean isOpenEndedMaxPrice(String maximumPrice) {
+		return OPEN_ENDED_MAX_PRICE.equals(maximumPrice);
 	}
 
 	private String buildMinPrice() {
@@ -411,6 +425,38 @@
 
 	private void setMaxPrice(int price) {
 		priceRangeSlider.setSelectedMaxValue(price);
+	}
+
+	/**
+	 * Reads a stored price; a missing, non-numeric or negative value gives the fallback instead of
+	 * throwing.
+	 */
+	private int parsePrice(String price, int fallback) {
+		if (price == null) {
+			return fallback;
+		}
+		try {
+			int value = Integer.parseInt(price.trim());
+			return value < 0 ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private int clampPrice(int price, int lowest, int highest) {
+		return Math.max(lowest, Math.min(price, highest));
+	}
+
+	/**
+	 * Shows the "+" marker only while the upper thumb sits at the currency's maximum, matching the
+	 * open-ended value buildMaxPrice stores.
+	 */
+	private void updatePricePlusMarker() {
+		if (priceRangeSlider.getSelectedMaxValue() == getCurrencyMaxPrice()) {
+			priceRangePlus.setVisibility(View.VISIBLE);
+		} else {
+			priceRangePlus.setVisibility(View.GONE);
+		}
 	}
 
 	public void updatePriceLabel() {
